Calling `initSdk` a second time throws away everything the ad manager has already set up. The banner and interstitial helpers and both ad loaders are replaced with fresh ones, even when the SDK is already running. An ad that was loaded but not yet shown is lost, and a screen that has prepared its banner or interstitial helper ends up talking to a different, unprepared one.

Repeat calls to `initSdk` should leave existing helpers and loaders in place. The first call must still set everything up, and the SDK configuration and start-up behaviour should stay as they are.

The trouble sits in the middle of `initSdk`. After the configuration calls it assigns `bannerHelper`, `splashLoader`, `rewardLoader` and `interstitialHelper` unconditionally, and only then asks `TradPlusSdk.getIsInit()` whether there is anything left to start. The early return therefore protects the SDK from a second start, but it does nothing for the four objects this class owns. The comment above the assignments admits as much: they are rebuilt on every call, even when the check below returns early.

That matters because the four objects hold state between calls. `splashLoader` is used by both `showBanner` and `loadInterstitial`, and `rewardLoader` by both `showInterstitial` and `loadRewardVideo`. One method asks for an ad and another shows it later, and the only link between the two is the loader in the field. If the field is reassigned in between, the show request goes to an object that never took part in the load.

Global autoload makes the loss last longer. `initSdk` passes `true` to `setGlobalCloseAutoload`, so a new loader probably does not fill itself in the background. It stays empty until somebody makes another load request, and the ad held by the old loader is simply unreachable. The class header says a load request starts a reload when no ad is ready, so the caller would also spend another request on something it had already fetched.

The helpers have the same weakness in a different form. `initInterstitials` passes a context to `interstitialHelper`, and `initBanners` is its counterpart for banners. I know that the install screen calls `initBanners` and later `removeBanner`, and that the overlay screen calls `initInterstitials` and later `hideAdView`. If `initSdk` runs between those two steps, the second step reaches a helper that never received the context, while the one holding the view is no longer referenced from here. What the helpers do in that state still has to be checked in their own classes, but nothing good can be expected of it.

Take a concrete sequence. `initSdk` runs and `splashLoader` is loader A. `loadInterstitial` is called, A has no ad, so a reload starts on A and the caller is told to retry. `initSdk` runs again. Under the present lines `splashLoader` is now loader B, so the retry asks B, which has probably loaded nothing, and the caller gets another failure even if A's ad has arrived by then. With the assignment made only when the field is null, the second `initSdk` leaves A in the field, and the retry asks the same loader that was told to load.

A second sequence covers the helpers. `initSdk` creates banner helper H1, `initBanners` prepares H1, `initSdk` runs again, and `removeBanner` is called with the container. Today `bannerHelper` is H2 at that point and `remove` is invoked on H2. Afterwards it is still H1, the one that was prepared. The first call gives the same result in both versions, because all four fields start out null.

The tempting small fix is to move the `getIsInit()` check above the assignments. I don't want that, for two reasons. If the SDK has been started by some other route, the early return would leave all four fields null and `removeBanner` would throw. And if `initSdk` is called twice before the SDK reports itself ready, `getIsInit()` is probably still false on the second call, so the objects would be replaced just as they are now. The SDK's state is the wrong thing to ask; what counts is whether this manager already has its objects.

So the condition belongs on the fields themselves. I put the creation into a private `createAdComponents`, called from the spot where the assignments stand now, still ahead of the SDK check. Each field gets its own null test rather than one test for the group. If one constructor throws partway through, the next `initSdk` fills in only what is missing and keeps what was already made. The order of creation stays banner helper, splash loader, reward loader, interstitial helper, and the constructor arguments move across untouched.

I leave the rest of `initSdk` alone. The configuration calls before the creation step still run every time, which looks harmless and may be relied on when a later call brings a different context. The SDK start still depends on `getIsInit()` exactly as before, so a repeated call made before the SDK is ready can still reach `TradPlusSdk.initSdk` again. That is a separate question, and blocking it here could prevent a genuine retry after a failed start.

Keeping the objects means a loader now lives through showing its ad and being asked for another, however often `initSdk` is called. That is already the situation in any run where `initSdk` is called only once, so I am not putting the loaders or helpers into a new condition. A helper likewise keeps its last context until the next `initBanners` or `initInterstitials`, which is again what a single `initSdk` call gives today.

Some comments have to follow. The class header should say the four objects are created once, and the field comments should say why they must not be replaced, since that is the rule a later reader could break without noticing. The remark in `removeBanner` says `bannerHelper` is assigned only in `initSdk`; the exception before `initSdk` remains, but the assignment itself moves, so the wording needs correcting. A short description on `initSdk` should state that repeat calls are safe for loaded ads.

A test should call `initSdk` twice and check that all four fields hold the same instances afterwards, once with the SDK reporting itself initialized and once with it not. It should also check that a first call creates all four when `getIsInit()` is already true, since that is the case the simpler reordering would break. The SDK's static calls will probably need stubbing, and the fields are private, so observing which loader receives a load request may be the easier way in.

@@ -1,10 +1,11 @@
 /*
  * Coordinates ad display over the TradPlus SDK through one shared instance. initSdk must run
  * first: it configures the SDK, turns off global autoload, and creates the banner and interstitial
- * helpers and two AdRowBinder loaders that the other methods use. Load requests go through
- * loadAdInternal, which reports readiness and starts a reload when no ad is ready; show requests
- * go through showLoadedBanner, which hands a container to a binder. Reward videos use a separate
- * loader created on each call.
+ * helpers and two AdRowBinder loaders that the other methods use. Those four objects are created
+ * once and kept when initSdk runs again, so an ad that is loaded but not yet shown is not lost.
+ * Load requests go through loadAdInternal, which reports readiness and starts a reload when no ad
+ * is ready; show requests go through showLoadedBanner, which hands a container to a binder. Reward
+ * videos use a separate loader created on each call.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
      */
     private static TradPlusManager instance;
 
+    /**
+     * Null until initSdk runs, then never replaced: removeBanner and onPause must reach the same
+     * helper that initBanners prepared.
+     */
     private BannerAdHelper bannerHelper;
 
+    /**
+     * Null until initSdk runs, then never replaced: hideAdView and onDestroy must reach the same
+     * helper that initInterstitials prepared.
+     */
     private InterstitialAdHelper interstitialHelper;
 
     /**
-     * Null until initSdk runs; showBanner and loadInterstitial both use it.
+     * Null until initSdk runs, then never replaced: showBanner and loadInterstitial both use it,
+     * and an ad requested through one has to be there for the other.
      */
     private AdRowBinder splashLoader;
 
     /**
-     * Null until initSdk runs; showInterstitial and loadRewardVideo both use it.
+     * Null until initSdk runs, then never replaced: showInterstitial and loadRewardVideo both use
+     * it, and an ad requested through one has to be there for the other.
      */
     private AdRowBinder rewardLoader;
 
@@ -80,6 +91,27 @@
         callback.onSuccess();
     }
 
+    /**
+     * Creates the helpers and loaders that do not exist yet and leaves the others alone. They hold
+     * loaded ads and prepared views, which a replacement would not have. Each one is checked on its
+     * own, so a call that failed partway is completed by the next one.
+     */
+    private void createAdComponents() {
+
+        if (bannerHelper == null) {
+            bannerHelper = new BannerAdHelper();
+        }
+        if (splashLoader == null) {
+            splashLoader = new AdRowBinder(StringDecoder.decode("", ""));
+        }
+        if (rewardLoader == null) {
+            rewardLoader = new AdRowBinder(StringDecoder.decode("", ""));
+        }
+        if (interstitialHelper == null) {
+            interstitialHelper = new InterstitialAdHelper();
+        }
+    }
+
     public void setPrivacyAgreed(boolean agreed) {
         TradPlusSdk.setPrivacyUserAgree(agreed);
     }
@@ -94,8 +126,8 @@
     }
 
     public void removeBanner(ViewGroup container) {
-        // Throws NullPointerException if initSdk has not run, since bannerHelper is assigned only
-        // there.
+        // Throws NullPointerException if initSdk has not run, since bannerHelper stays null until
+        // then.
         bannerHelper.remove(container);
     }
 
@@ -108,6 +140,11 @@
         interstitialHelper.init(context);
     }
 
+    /**
+     * May be called more than once. Every call applies the configuration again, but the helpers and
+     * loaders of the first call are kept, together with any ad they have loaded. The SDK itself is
+     * started only while it does not report being initialized.
+     */
     public void initSdk(Context context) {
         GlobalConfig.init(context);
         GlobalTradPlus.getInstance().setWxAppId(StringDecoder.decode("", ""));
@@ -118,12 +155,9 @@
         // loadAdInternal.
         TPSettingManager.getInstance().setGlobalCloseAutoload(true);
 
-        // Helpers and loaders are rebuilt on every call, even when the SDK is already initialized
-        // and the check below returns early.
-        bannerHelper = new BannerAdHelper();
-        splashLoader = new AdRowBinder(StringDecoder.decode("", ""));
-        rewardLoader = new AdRowBinder(StringDecoder.decode("", ""));
-        interstitialHelper = new InterstitialAdHelper();
+        // Must come before the check below: the SDK may already be initialized when this manager
+        // does not have its helpers and loaders yet.
+        createAdComponents();
         if (TradPlusSdk.getIsInit()) return;
         TradPlusSdk.initSdk(context, StringDecoder.decode("", ""));
     }
